When a second ad request starts within seven seconds of an earlier one, the earlier request's timeout closes the second request's loading dialog, and the second ad is then never shown. The splash's delayed close can do the same to a dialog opened just after the splash. A leftover timer must never affect a newer request, and an ad that answers immediately must reach the call that asked for it. A dialog that fails to close must not keep the user on the splash or stop a new dialog from opening. Method signatures, delays and log texts stay the same.

Every place that closes the loading dialog works on the static field mDialog: if it is not null, cancel it, dismiss it, set the field to null. That is enough while only one request is ever alive. The delayed closes break this assumption, because a Runnable posted by one request runs seconds later and reads the field as it is at that moment, not as it was when the request began.

The clearest case is loadAndShow. Each call posts a fallback that runs after 7000 ms, and nothing cancels it when the ad is dismissed early. The more-apps code calls loadAndShow with "las_btn_ads", probably from a button, so two calls within seven seconds are an ordinary thing for a user to cause.

Take call A at 0 s, with its ad loaded at 1 s and dismissed at 3 s, and call B at 5 s. At 7 s the fallback of A finds mDialog not null, because it now holds the dialog of B, and closes it after only two seconds. If the ad of B loads at 8 s, onLoaded sees mDialog equal to null and skips showAd. The user gets a dialog that vanishes and no ad. The null check means "my dialog timed out", but here it answers for somebody else's timer.

The splash listener has a smaller version of the same fault. Its onLoaded posts a close after 1500 ms, and that Runnable checks only mDialog. Say the splash ad loads at 2.0 s and is dismissed at 2.5 s, which opens the main screen. A request from there at 3.0 s opens a new dialog, and at 3.5 s the splash's leftover Runnable closes it after half a second.

What is missing is ownership, so I let each request remember the dialog it opened. openDialog does the work that showDialog does today and also returns the dialog, and isCurrent compares a remembered dialog with mDialog. closeDialog does nothing unless the dialog it is given is still current. With call A and call B as above, the fallback of A at 7 s compares its own dialog with that of B, finds them different and leaves it alone. The ad of B loads at 8 s, passes isCurrent and is shown, the dialog of B closes at 9.5 s, and the fallback of B at 12 s has nothing left to close.

I considered keeping one shared Handler and cancelling the pending Runnables whenever a new dialog opens. That would work too, but it relies on every future delayed action being registered with that Handler, and forgetting one brings the fault back silently. Comparing identity puts the check at the point where the harm is done. A late timer then costs one comparison, so it does not need cancelling.

The order inside loadAndShow also has to change. Today it calls loadAd first and only then sets its listener. If the ad library answers during the load call, which is probably possible when an ad is already cached, the answer goes to whichever listener was set before. At present an old listener from an earlier loadAndShow can still show the ad, because it only asks whether some dialog is open. Once it asks about its own dialog it would refuse, so keeping the old order would turn a lucky outcome into a lost ad. Setting the listener before requesting the ad makes the call receive its own answer.

Not every path should be restricted to its own dialog. When the splash is left, through onDismissed, onError or the end of the countdown, the code goes on to intentFromSplashToMain and the screen itself goes away. If init has run twice on the same activity, an exit caused by the first countdown has to close the second dialog as well, or that dialog stays attached to a screen that is going away. These paths therefore pass mDialog itself to closeDialog, as does the branch in init for a missing network, and they still close whatever is open.

Exceptions need a decision too, because the present code is inconsistent. The loadAndShow callbacks catch and print a failure to close, while the splash's onDismissed and onError do not, so a throw there skips intentFromSplashToMain. The countdown has a catch around everything, with the same effect on the exit. In showDialog, a leftover dialog that throws on cancel ends the whole method before a new one is created. I catch inside closeDialog, so the step after it always runs.

closeDialog sets mDialog to null before calling cancel. If cancel throws, the present order leaves the field pointing at a dialog that could not be closed, and the next null check takes it for a live one. Clearing it first means a failed close cannot confuse a later request.

The log texts differ by path: "Dismiss dialog intent", "Dismiss dialog onLoaded" and "Dismiss dialog Handler". They are printed today only after a close has succeeded, and someone may filter on them. For that reason closeDialog returns whether it really closed something, and the callers log on true. The three delayed closes differ only in delay and message, so closeDialogLater takes both and keeps 1500 ms and 7000 ms as they are.

showDialog stays public and void and simply calls openDialog, so its signature is untouched. When the activity is null or finishing, openDialog returns null, and isCurrent is false for null, so a request without a dialog never closes another one. If show throws after the dialog was constructed, the field is already set and openDialog still returns that dialog. The ad can then still be shown, just as the present null check allows.

One limit remains. The listener is a single global slot, so a slow answer to call A that arrives after call B has set its listener is handled as if it belonged to B. The callbacks receive a string that might identify the ad, but what it contains still has to be checked, so I build nothing on it. The behaviour is the same as today and separate from the timers.

A test should move the main looper's clock by hand and use a fake ad library. It should start two requests five seconds apart, check that the second dialog is still open just after 7 s, and check that a load at 8 s shows the second ad. A second case should answer during the load call and expect that call's own listener to show the ad. A third should make the dialog throw on cancel in the splash's onDismissed and expect the main screen to open regardless. A single request that never gets an answer must still lose its dialog at 7 s.

@@ -35,8 +35,9 @@
 
 public class LeoVirgo {
     /**
-     * Only one loading dialog is referenced at a time. Every path that closes it also sets this
-     * field to null, and later callbacks check for null to tell that it is already gone.
+     * The loading dialog in use now, or null. Only openDialog and closeDialog change this field.
+     * Delayed work keeps the dialog its own request opened and compares it with this field, so it
+     * can tell that its dialog is gone even when a newer one is open.
      */
     private static DialogLoadingAds mDialog;
     /**
@@ -70,18 +71,22 @@
     }
 
     public static void showDialog(Activity activity){
+        openDialog(activity);
+    }
+
+    /**
+     * Shows a new loading dialog and returns it, so the caller can later close this dialog and no
+     * other. Returns null if no dialog was created.
+     */
+    private static DialogLoadingAds openDialog(Activity activity){
         try {
             if (activity == null || activity.isFinishing()){
-                return;
+                return null;
             }
 
             // Closes a dialog left over from an earlier call, so only the new one stays referenced
             // and shown.
-            if (mDialog != null){
-                mDialog.cancel();
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            closeDialog(mDialog);
 
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -107,6 +112,50 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        return mDialog;
+    }
+
+    /**
+     * False for null and for a dialog that was already closed or replaced by a newer one.
+     */
+    private static boolean isCurrent(DialogLoadingAds dialog){
+        return dialog != null && dialog == mDialog;
+    }
+
+    /**
+     * Closes the given dialog if it is still the current one and returns whether it did. The field
+     * is cleared first, so a dialog that fails to close is not taken for an open one later.
+     */
+    private static boolean closeDialog(DialogLoadingAds dialog){
+        if (!isCurrent(dialog)){
+            return false;
+        }
+
+        mDialog = null;
+        try {
+            dialog.cancel();
+            dialog.dismiss();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the given dialog after a delay. If another request has opened its own dialog by then,
+     * that one stays open. The message is logged only when a dialog was really closed.
+     */
+    private static void closeDialogLater(DialogLoadingAds dialog, long delayMillis, String message){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeDialog(dialog)){
+                    Log.e("LeoVirgo", message);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -119,9 +168,9 @@
             if (activity != null && !activity.isFinishing()){
                 if (isNetworkConnected(activity)){
                     clearPreferLoaded(activity);
-                    showDialog(activity);
+                    DialogLoadingAds dialog = openDialog(activity);
                     ProteReceiver.start(activity);
-                    setAdsListener(activity);
+                    setAdsListener(activity, dialog);
                     countDown(activity);
                     // The finish callback's code and message are ignored; the start_app load is
                     // requested whatever they are.
@@ -133,11 +182,7 @@
                     });
 
                 }else {
-                    if (mDialog != null){
-                        mDialog.cancel();
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    closeDialog(mDialog);
 
                     intentFromSplashToMain(activity);
                 }
@@ -148,44 +193,30 @@
     }
 
     /**
-     * Shows the dialog, requests the ad and sets a listener that shows the ad once it loads. With
-     * no network, nothing happens. Unlike the splash listener, these callbacks never open another
-     * screen; they only close the dialog.
+     * Shows the dialog, sets a listener that shows the ad once it loads, then requests the ad. The
+     * listener comes first, so even an immediate answer reaches this call and not an earlier one.
+     * With no network, nothing happens. Unlike the splash listener, these callbacks never open
+     * another screen; they only close the dialog that this call opened.
      */
     public static void loadAndShow(Activity activity, String ads_tag){
 
         if (isNetworkConnected(activity)){
-            showDialog(activity);
-            LeoVirgo.loadAd(activity,ads_tag);
+            DialogLoadingAds dialog = openDialog(activity);
 
             AdConfig.setAdListener(new AdsListener() {
                 @Override
                 public void onDismissed(String s) {
                     Log.e("LeoVirgo","las onDismissed");
-                    try {
-                        if (mDialog != null){
-                            mDialog.cancel();
-                            mDialog.dismiss();
-                            mDialog = null;
-                            Log.e("LeoVirgo", "Dismiss dialog intent");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if (closeDialog(dialog)){
+                        Log.e("LeoVirgo", "Dismiss dialog intent");
                     }
                 }
 
                 @Override
                 public void onError(String s, String s1) {
                     Log.e("LeoVirgo","las onError");
-                    try {
-                        if (mDialog != null){
-                            mDialog.cancel();
-                            mDialog.dismiss();
-                            mDialog = null;
-                            Log.e("LeoVirgo", "Dismiss dialog intent");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if (closeDialog(dialog)){
+                        Log.e("LeoVirgo", "Dismiss dialog intent");
                     }
                 }
 
@@ -198,24 +229,11 @@
 
                     // The dialog is closed 1.5 seconds later rather than now, so it still exists
                     // for the check below.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (mDialog != null){
-                                    mDialog.cancel();
-                                    mDialog.dismiss();
-                                    mDialog = null;
-                                    Log.e("LeoVirgo", "Dismiss dialog onLoaded");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1500);
-
-                    // If the 7-second fallback has already closed the dialog, the ad is not shown.
-                    if (mDialog != null){
+                    closeDialogLater(dialog, 1500, "Dismiss dialog onLoaded");
+
+                    // If this call's dialog is already gone, closed by the 7-second fallback or
+                    // replaced by a newer request, the ad is not shown.
+                    if (isCurrent(dialog)){
                         LeoVirgo.showAd(activity, ads_tag);
                     }
 
@@ -223,24 +241,11 @@
                 }
             });
 
-
-            // Fallback: after 7 seconds the dialog is closed whatever the ad did, so it never
-            // blocks the screen longer than that.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mDialog != null){
-                            mDialog.cancel();
-                            mDialog.dismiss();
-                            mDialog = null;
-                            Log.e("LeoVirgo", "Dismiss dialog Handler");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }, 7000);
+            LeoVirgo.loadAd(activity,ads_tag);
+
+            // Fallback: after 7 seconds this call's dialog is closed whatever the ad did, so it
+            // never blocks the screen longer than that. A newer call's dialog is left alone.
+            closeDialogLater(dialog, 7000, "Dismiss dialog Handler");
         }
 
     }
@@ -267,11 +272,7 @@
                             return;
                         }
 
-                        if (mDialog != null){
-                            mDialog.cancel();
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        closeDialog(mDialog);
                         intentFromSplashToMain(activity);
                     }
 
@@ -289,7 +290,7 @@
      * Splash listener. Dismissed and error both close the dialog and go to the main screen. A load
      * sets KEY_LOADED, shows the start_app ad and closes the dialog 1.5 seconds later.
      */
-    private static void setAdsListener(Activity activity){
+    private static void setAdsListener(Activity activity, DialogLoadingAds dialog){
         AdConfig.setAdListener(new AdsListener() {
             @Override
             public void onDismissed(String s) {
@@ -298,11 +299,8 @@
                     return;
                 }
 
-                if (mDialog != null){
-                    mDialog.cancel();
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                // Leaving the splash closes whatever dialog is open, since the screen goes away.
+                closeDialog(mDialog);
                 intentFromSplashToMain(activity);
             }
 
@@ -315,11 +313,7 @@
 
                 setLoaded(activity, true);
 
-                if (mDialog != null){
-                    mDialog.cancel();
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeDialog(mDialog);
                 intentFromSplashToMain(activity);
             }
 
@@ -335,17 +329,9 @@
                 // then waits for onDismissed.
                 setLoaded(activity, true);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDialog != null){
-                            mDialog.cancel();
-                            mDialog.dismiss();
-                            mDialog = null;
-                            Log.e("LeoVirgo", "Dismiss dialog onLoaded");
-                        }
-                    }
-                }, 1500);
+                // The main screen may have opened its own dialog by then, so only the splash
+                // dialog is closed.
+                closeDialogLater(dialog, 1500, "Dismiss dialog onLoaded");
 
                 showAd(activity, "start_app");
             }
